Every row in the bet list draws its divider line, including the last one, so a list of several bets always ends in a stray line with nothing beneath it. A screen that shows this list should be able to leave that final divider out. Screens that do not ask for this must look as they do today, and a lone bet must keep both its divider and its tip.

The visibility code in bind has three branches: the only bet, the last of several, and everything else. The second and third do exactly the same thing, setting dividerLine to VISIBLE and tipText to GONE. The last row is therefore already recognised, but nothing comes of it. The catch block also sets the divider to VISIBLE without conditions and repeats the single-bet rule for the tip. A screen that wants the list to end cleanly has no way to ask for it.

I make this an opt-in setting on the adapter instead of simply hiding the line in the second branch. InstantGuessCasCadeBetView builds the adapter and sets a listener, a sport type and the list, and its look should not change without it asking. So showLastDivider starts as true, and setShowLastDivider(false) turns the line off. The setter does not notify, so its comment tells callers to set it before binding or to notify afterwards.

The lone bet needs a decision. Today position 0 of a one-element list gets both the divider and the tip, and the line probably sets the tip apart from the row's content, though the layout file would have to confirm that. I keep that pair together whatever the setting, so the option only touches the last row of a longer list. I choose GONE over INVISIBLE because the tip is hidden that way too, and an invisible line would still take up its space at the bottom.

With the option in place, the normal path and the failure path would each need the same larger condition. I would rather have one helper, bindDividerAndTip, called once after the try/catch, so that a row whose odds text is cleared after an exception still follows the same rule. The helper sets both views on every bind, which matters because a recycled holder may have had its divider hidden at another position. Checking showLastDivider first also means the default path never reaches the extra size comparison, so the failure path evaluates nothing it does not evaluate today.

Take three bets and position 2. Today the divider is VISIBLE and the tip GONE, and that stays the result by default. With the option off, the divider becomes GONE and the tip stays GONE. Position 0 of that list keeps its divider in both settings. With a single bet, position 0 gives VISIBLE for both views before and after, option on or off. A test should pin these cases, add a row whose binding throws at the last position, and rebind one holder from the last position to an earlier one to show that the divider comes back. It is also worth checking that removing the last of several bets rebinds the row above it, since that row then becomes the one without a line.

@@ -48,6 +48,11 @@
      * happens and the resulting exception is printed and swallowed there.
      */
     OnBetDeleteListener listener;
+    /**
+     * When false, the last of several rows hides its divider. A single bet keeps its divider,
+     * because the tip is shown with it.
+     */
+    private boolean showLastDivider = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -149,27 +154,23 @@
 
                 String selected = buffer.toString();
                 oddsText.setText(selected.substring(0,selected.length() - 3));
-
-                // The divider shows on every row. The tip shows only when the list holds exactly
-                // one bet, that is when position 0 is also the last position.
-                if(position == 0 && position == betInfoList.size() - 1){
-                    dividerLine.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                }else if(position == betInfoList.size() - 1){
-                    dividerLine.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.GONE);
-                }else{
-                    dividerLine.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 oddsText.setText("");
-                dividerLine.setVisibility(View.VISIBLE);
-                // Applies the same single-bet rule, so a row that failed to bind still gets the
-                // right tip visibility.
-                tipText.setVisibility(position == 0 && position == betInfoList.size() - 1 ? View.VISIBLE : View.GONE);
             }
+            // Also runs for a row that failed to bind, so it follows the same rules.
+            bindDividerAndTip(position);
+        }
+
+        /**
+         * The tip shows only when the list holds exactly one bet. The divider shows on every row,
+         * except on the last of several when showLastDivider is off.
+         */
+        private void bindDividerAndTip(int position) {
+            boolean onlyBet = position == 0 && position == betInfoList.size() - 1;
+            boolean hideDivider = !showLastDivider && !onlyBet && position == betInfoList.size() - 1;
+            dividerLine.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+            tipText.setVisibility(onlyBet ? View.VISIBLE : View.GONE);
         }
 
         private String buildSelectionText(OddsBean oddsBean){
@@ -314,6 +315,11 @@
         this.betInfoList = betInfoList;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // No notify is issued here, so set it before binding or notify the adapter afterwards.
+        this.showLastDivider = showLastDivider;
+    }
+
     public String getSportType() {
         return sportType;
     }
